When the picture for a one-to-one, PA, monologue, broadcast, CPaaS or secure room cannot be read, getProfileBitmap gives back null and the room ends up with no icon. That happens even when the caller has passed in profile info, which is already enough to build an icon for the remaining room types. A failed read should still produce an icon composed from that info, with the default image that belongs to the same room. If no profile info was passed, the result stays null. Successful loads and the logging of failures must not change.

getProfileBitmap starts with bitmap set to null and fills it in a branch chosen by room type. One-to-one and PA rooms, MONOLOGUE, and the broadcast, CPaaS and secure group each call ShortcutUtils.createIconBitmap inside a try block. Each catch for IOException only logs, so the variable keeps its initial null and that is what the caller gets. The comment at the top of the method says as much and leaves the problem to callers.

The awkward part is that the method already holds what it needs to do better. It receives a chatroomProfileInfo, and the remaining types use it in place of a loaded image. For the types that load an image, that argument is ignored, even at the moment the image turns out to be unreadable. An unreadable picture is an ordinary condition for files on a device, so losing the whole icon over it seems a poor outcome when a reasonable substitute is within reach.

I want the fallback in the catch blocks, not in a general check for null at the end of the method. A check at the end would also fire if createIconBitmap returned null without throwing, and I have no reason to change what happens then. Tying the fallback to IOException keeps it to the failure I mean to cover. All three catches need the same step, so it goes into one private helper, composeFallbackBitmap, which takes the type, the image id, the logo flag and the profile info.

The id matters because the default image is requested by type and id together. One-to-one and PA rooms use buddyNo, the broadcast group uses userNo, and MONOLOGUE uses the id from the life-cycle module. If the helper guessed the id, or always took userNo, a direct room could get the default image of a different id. So each catch passes the same string that its failed load used, and isAlternateLogo goes through untouched.

MONOLOGUE needs a little reshaping for this. Its lifeCycleModule variable is declared inside the try block, so the catch cannot reach it, and the user id is fetched twice for a single icon. I read it once into myUserId ahead of the try and use that for the profile image, the default image and the fallback. Moving the lookup out loses no handling, since the catch only covers IOException and a plain id getter should not declare that; an unchecked exception from the lookup escapes in either position.

Take a ONETOONE room with buddyNo 42 and a non-null profile info, where reading the picture throws IOException. Today the exception is logged and the method returns null. With the fallback, the exception is logged in the same way and the method then returns what createProfileIconBitmap makes of the profile info and the default image for ONETOONE and "42". A BROADCAST room with userNo 7 behaves likewise with "7", and its log call stays behind the isErrorEnabled check, because the fallback sits after that check and not within it.

With the same ONETOONE room and a null profile info, the answer is null before and after. I keep that deliberately. Callers that deal with direct rooms probably have no profile info to hand over in some cases, and I do not know that createProfileIconBitmap accepts null, so the helper returns early instead of trying. This also means callers still have to cope with a null result, and the comments on the method and at the head of the class should say exactly when that occurs.

There is one risk to weigh. The composing call now runs for types it did not serve before, and it runs inside a catch, so an unchecked exception from it would reach the caller where null was returned earlier. It still has to be checked that it copes with profile info describing a single person. I would not wrap it in a broad catch to hide that, since the remaining types call it without a try block too, and a failure there would be a defect worth seeing.

Tests should make the load throw for one type from each of the three groups and confirm that a composed icon comes back, with the default image requested for buddyNo, the life-cycle user id and userNo respectively. Each group also needs a case with null profile info that still yields null. A last case should let the load succeed with profile info present and confirm that the loaded bitmap is returned and nothing is composed, so the fallback never overrides a good picture.

@@ -4,7 +4,8 @@
  * exists. getProfileBitmap decides whose image to load. It uses buddyNo for one-to-one and PA
  * rooms, the life-cycle module's user id for MONOLOGUE, and userNo with the chatroom image for
  * broadcast, CPaaS and secure types. Every other type gets an icon composed from
- * chatroomProfileInfo.
+ * chatroomProfileInfo. When an image cannot be loaded, the icon is composed from
+ * chatroomProfileInfo as well, provided the caller supplied one.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     }
 
     public static Bitmap getProfileBitmap(final ChatroomType type, final long buddyNo, final long userNo, boolean isAlternateLogo, ChatroomProfileInfo chatroomProfileInfo) {
-        // The bitmap stays null if image loading throws IOException, so callers must handle a null
-        // result.
+        // If image loading throws IOException, the icon is composed from chatroomProfileInfo
+        // instead. Without chatroomProfileInfo the bitmap stays null, so callers must still handle
+        // a null result.
         Bitmap bitmap = null;
 
         if (type == ChatroomType.ONETOONE || type == ChatroomType.PA_CHATROOM) {
@@ -48,16 +50,19 @@
                         ResourceManager.getDefaultProfileImage(type, Long.toString(buddyNo), isAlternateLogo));
             } catch (IOException e) {
                 Logger2.logException(e, TAG);
+                bitmap = composeFallbackBitmap(type, Long.toString(buddyNo), isAlternateLogo, chatroomProfileInfo);
             }
         } else if (type == ChatroomType.MONOLOGUE) {
+            final ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
+            // This branch uses the life-cycle module's user id and ignores both buddyNo and
+            // userNo. The id is read before the try block so that the fallback can use it too.
+            final String myUserId = lifeCycleModule.getUserId().toString();
             try {
-                final ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
-                // This branch uses the life-cycle module's user id and ignores both buddyNo and
-                // userNo.
-                bitmap = ShortcutUtils.createIconBitmap(ResourceManager.getUserProfileImage(lifeCycleModule.getUserId().toString()),
-                        ResourceManager.getDefaultProfileImage(type, lifeCycleModule.getUserId().toString(), isAlternateLogo));
+                bitmap = ShortcutUtils.createIconBitmap(ResourceManager.getUserProfileImage(myUserId),
+                        ResourceManager.getDefaultProfileImage(type, myUserId, isAlternateLogo));
             } catch (IOException e) {
                 Logger2.logException(e, TAG);
+                bitmap = composeFallbackBitmap(type, myUserId, isAlternateLogo, chatroomProfileInfo);
             }
         } else {
             if (type == ChatroomType.BROADCAST || type == ChatroomType.CPAAS_SINGLE
@@ -71,6 +76,8 @@
                     if (Logger2.isErrorEnabled()) {
                         Logger2.logException(e, TAG);
                     }
+                    // The fallback does not depend on whether the exception was logged.
+                    bitmap = composeFallbackBitmap(type, Long.toString(userNo), isAlternateLogo, chatroomProfileInfo);
                 }
             } else {
                 // The remaining types use chatroomProfileInfo instead of a loaded image, and this
@@ -82,4 +89,21 @@
 
         return bitmap;
     }
+
+    /**
+     * Composes an icon for a room whose own image could not be loaded.
+     *
+     * @param imageId the id used by the failed load, so that the default image belongs to the same
+     *                room or user
+     * @return the composed icon, or null when there is no chatroomProfileInfo to compose it from
+     */
+    private static Bitmap composeFallbackBitmap(final ChatroomType type, final String imageId, final boolean isAlternateLogo,
+            final ChatroomProfileInfo chatroomProfileInfo) {
+        if (chatroomProfileInfo == null) {
+            return null;
+        }
+
+        return ShortcutUtils.createProfileIconBitmap(chatroomProfileInfo,
+                ResourceManager.getDefaultProfileImage(type, imageId, isAlternateLogo));
+    }
 }
